A scrolling background can only be stopped from outside. Each frame the caller has to compare the offset against a target position, then call stopScrolling and finish, and often snap the offset back, because a step can carry the image past the point where it should have stopped. I'd like to be able to give the background a vertical position where it stops by itself. When it gets there it should land exactly on that position, stop scrolling and report itself as finished. Backgrounds that are never given such a position must behave exactly as they do today.

Today scroll only adds speed times _amount to offsetY while scrolling is true. Nothing inside the class ever sets scrolling to false or finished to true. Those flags change only through stopScrolling, finish and resetScroll, which other code calls. So any caller that wants the background to end at a given y position has to watch getOffsetY every frame and stop it by hand. The game screen does this kind of after-the-fact correction: it checks whether the offset has passed a multiple of the screen height and then calls setOffsetY to push it back. A step of speed 0.1 over 16 moves 1.6 pixels, so the offset almost never hits a chosen value exactly, and an overshoot has to be corrected later.

The need belongs to this class. It owns offsetY, scrolling and finished, and it already has the finished state that "scrolling reached its end" would naturally set. I want an optional stop position. It is set with setScrollLimit, removed with clearScrollLimit, and can be queried with hasScrollLimit. Inside scroll, a step that reaches it clamps offsetY to the limit, sets scrolling to false and sets finished to true.

A constructor parameter would be another way to do this. But the class already has three constructors, and the game builds its main background with the speed-only one and supplies bitmaps later. A setter fits that pattern. It also lets the limit change between phases without building a new object. A separate boolean, limited, marks whether a limit is active. With that, a limit of 0 or any negative y is legal and no value has to stand for "no limit".

The tricky part is what counts as reaching the limit. speed can be negative, since the far background is placed at minus the screen height and could scroll either way. _amount might also be negative. So I don't compare against the sign of speed. I compare the offset before and after the step. The limit is reached when the previous offset was strictly on one side and the new offset is on it or past it. The helper crossesLimit checks "before below, after at or above" and "before above, after at or below". A zero step can never satisfy either test, because a strictly-below starting point stays strictly below.

The strict comparison on the starting side is deliberate. A background sitting exactly on its limit is not caught again. After it finishes, a resetScroll lets it move on in the same direction unless the caller sets a new offset or a new limit first. If the check were inclusive on both sides, a background resting on the limit would be pinned in both directions forever. I'll say this in the setter's Javadoc. setOffsetY does not clamp or trigger anything, because the limit applies only to motion through scroll. That keeps the game's explicit jumps to minus twice the screen height working unchanged.

Here are two examples with speed 0.1 and a step of 16, so each step moves 1.6. Start at offsetY -1 with a limit of 0. The current code gives 0.6, still scrolling, not finished. The new code sees -1 below 0 and 0.6 at or above 0, so it snaps to 0.0 with scrolling false and finished true. Start at -5 with the same limit and the result is -3.4 under both versions, because the limit has not been reached. With no limit set, limited stays false, the new check is skipped, and every current call behaves as before, including the game screen's isFinished and isScrolling checks.

The comment in stopScrolling stays true: resetScroll still clears finished and restores scrolling, and it leaves the limit alone. isFinished now gets a short Javadoc. It says finished becomes true either through finish or through reaching the scroll limit. The Javadoc on scroll also describes the stop. Nothing else in the class reads the new fields.

A test should pin down several cases. The -1 to 0.0 snap, with both flags updated. No change when the limit is not reached. A negative step crossing a limit from above, for example from 3 down past 2 landing on 2. A zero step that leaves everything alone. No clamping while resting exactly on the limit. And clearScrollLimit restoring the plain unbounded movement.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Scrolls the image vertically.
+	 * Scrolls the image vertically. If a scroll limit is set and this step reaches it, the
+	 * offset stops exactly on the limit, scrolling stops and the background is finished.
 	 * 
 	 * @param _amount
 	 *            the amount of time to scroll downwards.
@@ -55,7 +56,15 @@
 		if (scrolling)
 		{
 			// The scroll is speed times _amount, e.g. speed 0.1 over 16 moves 1.6.
+			final float _previousY = offsetY;
 			offsetY += speed * _amount;
+			if (limited && crossesLimit(_previousY, offsetY))
+			{
+				// Stop exactly on the limit instead of overshooting it.
+				offsetY = scrollLimit;
+				scrolling = false;
+				finished = true;
+			}
 		}
 	}
 
@@ -110,6 +119,34 @@
 		this.offsetY = _offsetY;
 	}
 
+	/**
+	 * Sets a y co-ordinate at which scrolling stops. When a scroll step moves offsetY from one
+	 * side of the limit onto or past it, offsetY is set to the limit, scrolling stops and the
+	 * background is marked finished. A background already sitting exactly on the limit is not
+	 * stopped again.
+	 */
+	public final void setScrollLimit(final float _limitY)
+	{
+		scrollLimit = _limitY;
+		limited = true;
+	}
+
+	public final void clearScrollLimit()
+	{
+		limited = false;
+	}
+
+	public final boolean hasScrollLimit()
+	{
+		return limited;
+	}
+
+	private boolean crossesLimit(final float _fromY, final float _toY)
+	{
+		return (_fromY < scrollLimit && _toY >= scrollLimit)
+				|| (_fromY > scrollLimit && _toY <= scrollLimit);
+	}
+
 	public final void setSecondBitmap(final Bitmap nextImage)
 	{
 		this.nextImage = nextImage;
@@ -126,6 +163,9 @@
 		return scrolling;
 	}
 
+	/**
+	 * Tells whether finish was called or scrolling reached the scroll limit.
+	 */
 	public final boolean isFinished()
 	{
 		return finished;
@@ -171,6 +211,9 @@
 	private float offsetY;
 	private boolean scrolling = true;
 	private boolean finished = false;
+	// y co-ordinate at which scrolling stops, used only while limited is true.
+	private float scrollLimit;
+	private boolean limited = false;
 
 	private float shiftX;
 	private float speed;
